Saving and restoring scanner state on a named node is only half complete. The save step records position, total character count, column and mark, but not the scanner's buffer or line number. The restore step then writes the node's own buffer fields back into the scanner. If a subclass never assigned them, the scanner gets a null buffer and line number 0. A save followed by a restore should give back the scanner state that was saved, unless a subclass supplies its own buffer. Callers should also be able to ask whether state was saved and to release the captured buffer.

Today `saveState` copies four scanner values into the node: `position` into `endPos`, `totalChars` into `startPos`, `columnNumber` into `lineNo` and `markPosition` into `columnNo`. `restoreState` writes those four back. It also assigns `in.buffer = buffer` and `in.lineNumber = bufferStart`, and neither of those was captured. The existing comment says this openly: `buffer` and `bufferStart` "carry whatever the subclass assigned". The weak spot is a subclass that assigns nothing. `buffer` is then still null and `bufferStart` still 0, so the restore step points the scanner at no text at all and resets its line number to zero. The restored `position` then refers to a buffer that no longer exists.

Here is a concrete case. A scanner sits on buffer B with `lineNumber` 7, `position` 5, `totalChars` 100, `columnNumber` 3 and `markPosition` 2. After `saveState` the node holds `endPos` 5, `startPos` 100, `lineNo` 3 and `columnNo` 2. The scanner then moves on. When `restoreState` runs on a node whose subclass never set `buffer`, the scanner gets position 5, total 100, column 3 and mark 2, but its buffer is null and its line number is 0. After the change the same sequence gives the scanner buffer B and line number 7 again, so it ends up exactly where it was saved.

I do not want to drop the subclass hook. Some subclasses probably set `buffer` and `bufferStart` on purpose, so that restoring the node switches the scanner onto text the node owns. That behaviour must stay as it is. The rule I settle on is a precedence. A non-null `buffer` wins, together with `bufferStart`, exactly as today. Otherwise the buffer and line number captured by the last `saveState` are used. If the subclass sets buffer S with `bufferStart` 40, the old and new code both hand the scanner S and 40, whatever was saved. Only the case that is broken today behaves differently.

I also considered making `saveState` simply overwrite `buffer` and `bufferStart` with the scanner's values. It would look symmetrical, but it would silently replace what a subclass put there, and the protected fields are the subclass's channel. So the captured values go into separate private fields: `savedBuffer`, `savedLineNumber`, and a `stateSaved` flag. The flag is needed because an int line number cannot show by itself whether anything was saved.

That flag also covers the remaining case: restore with no subclass buffer and no earlier save. Today that writes null and 0 into the scanner. With the change the scanner keeps its own buffer and line number. The four positional values are still written from the node's defaults, as before, because I do not want to change what an unsaved restore does to positions. Leaving the scanner's buffer and line number alone is a caller-visible difference, but only for a sequence that was already producing a broken scanner.

Holding a reference to the scanner's buffer has a cost. The character array could be large, and a node that lives long would keep it reachable. I therefore add a public `discardState()` that drops the captured buffer and clears the flag, and a `hasSavedState()` so callers can check before relying on the fallback. After a discard, a restore behaves like the never-saved case: the buffer and line number stay untouched. The positional fields are not reset by the discard, so the documented precedence stays simple. I am assuming these two names do not clash with anything in `SourceNode`; that still has to be checked.

The existing field `cachedSpan` is declared `transient`, which suggests these nodes are probably serialized somewhere. I mark the three new fields `transient` as well. A copied-in scanner buffer should not travel with a node. After deserialization `stateSaved` is false and `savedBuffer` is null together, so a restore on a deserialized node cannot hand the scanner a null buffer by accident.

The comment in `saveState` also needs attention. It explains only two of the four mismatched mappings, and it has to say that the buffer and line number are now captured too. I rewrite it to name all four pairs and keep the warning that `restoreState` must mirror the mapping. The comment in `restoreState` that claims the buffer fields are not captured becomes false, so it is replaced with a description of the precedence. I also add doc comments on `buffer` and `bufferStart` saying that assigning them overrides the saved buffer, because that is now the contract subclasses depend on.

Nothing else moves. `currentSpan` still derives its arguments from `startPos`, `endPos`, `lineNo` and `columnNo`, and those are filled exactly as before, so span output does not change. `createSpan` and the name and namespace accessors are untouched. No package-visible field is renamed, because other classes in the package may read `startPos`, `lineNo` and the rest directly.

A test should pin down four cases with a minimal subclass and a scanner. The first has no subclass buffer: save, move the scanner and change its buffer and line number, restore, and assert that the original buffer identity, line number, position, total, column and mark all come back. The second sets `buffer` and `bufferStart` in the subclass and asserts that those win over the saved values. The third restores without any prior save and asserts that the scanner's buffer and line number are unchanged while the positions take the default values. The fourth calls `discardState()` after a save and asserts that `hasSavedState()` is false and that a following restore leaves the scanner's buffer alone.

@@ -3,13 +3,28 @@
 import java.net.URL;
 
 public abstract class NamedNode2 extends SourceNode {
+    /**
+     * Buffer a subclass wants the scanner switched to on restoreState. When it is non-null it
+     * takes precedence over the buffer captured by saveState.
+     */
     protected char[] buffer;
+
+    /** Line number handed to the scanner together with a subclass-assigned buffer. */
     protected int bufferStart;
     long startPos = 0;
     int lineNo = 1;
     int columnNo = 0;
     int endPos = 0;
     transient SourceSpan cachedSpan = null;
+
+    /** Scanner buffer captured by the last saveState call. */
+    private transient char[] savedBuffer = null;
+
+    /** Scanner line number captured together with savedBuffer. */
+    private transient int savedLineNumber = 0;
+
+    /** Whether saveState has captured a buffer since construction or the last discardState. */
+    private transient boolean stateSaved = false;
 
     /**
      * The name of this node.
@@ -53,12 +68,19 @@
 
     @Override
     public void saveState(CharScanner in) {
-        // These field names do not match the scanner's. lineNo holds columnNumber and columnNo holds
-        // markPosition. restoreState must stay the exact mirror of this mapping.
+        // These field names do not match the scanner's. endPos holds position, startPos holds
+        // totalChars, lineNo holds columnNumber and columnNo holds markPosition. restoreState must
+        // stay the exact mirror of this mapping.
         endPos = in.position;
         startPos = in.totalChars;
         lineNo = in.columnNumber;
         columnNo = in.markPosition;
+
+        // The buffer and line number are captured as well, so that a node whose subclass never
+        // assigns buffer still hands the scanner back the text that position refers to.
+        savedBuffer = in.buffer;
+        savedLineNumber = in.lineNumber;
+        stateSaved = true;
     }
 
     @Override
@@ -71,10 +93,16 @@
 
     @Override
     public void restoreState(CharScanner in) {
-        // buffer and bufferStart are not captured by saveState; they carry whatever the
-        // subclass assigned.
-        in.buffer = buffer;
-        in.lineNumber = bufferStart;
+        // A buffer assigned by the subclass takes precedence, together with bufferStart. Otherwise
+        // the buffer and line number captured by saveState are used. If neither exists, the
+        // scanner keeps its current buffer and line number instead of receiving a null buffer.
+        if (buffer != null) {
+            in.buffer = buffer;
+            in.lineNumber = bufferStart;
+        } else if (stateSaved) {
+            in.buffer = savedBuffer;
+            in.lineNumber = savedLineNumber;
+        }
         in.position = endPos;
         in.totalChars = startPos;
         in.columnNumber = lineNo;
@@ -89,4 +117,22 @@
     public String getNamespace() {
         return namespace;
     }
+
+    /**
+     * Returns whether saveState has captured a scanner buffer that restoreState can fall back to.
+     */
+    public boolean hasSavedState() {
+        return stateSaved;
+    }
+
+    /**
+     * Releases the scanner buffer captured by saveState. The saved positions stay as they are; a
+     * later restoreState without a subclass buffer leaves the scanner's buffer and line number
+     * alone.
+     */
+    public void discardState() {
+        savedBuffer = null;
+        savedLineNumber = 0;
+        stateSaved = false;
+    }
 }
